The progress bar sizing in the splash layout computes the bar's width, height and layout params twice, once for screens below the 720 by 1280 reference and once for the rest. Collapse this into one path so that later tweaks to the bar's box cannot drift between the two cases.

Today the progress bar block declares `width` and `height` up front, starts `layoutParams` as null, and then fills all three in both branches of `if (widthHeightScale < 1)`. Both branches compute `(int) (345 * widthHeightScale)`, `(int) (373 * widthHeightScale)` and a new `RelativeLayout.LayoutParams(width, height)` in exactly the same way. The branches really differ in only two things. The small-screen branch first adds 0.1 to the ratio and, after sizing the bar, calls `progressBar.setScale`. After sizing the bar, it squares the ratio for the views that follow. Because the sizing sits in both branches, a change to the 345 by 373 box has to be made twice, and the null-then-assign pattern hides that `layoutParams` is always set.

I considered folding the squaring into the first `if`, but that would not work. The bar must be sized with the bumped ratio before it is squared, and the left margin just below reads the squared value. So the order has to stay as it is: bump, then size the bar and setScale, then square. I record the condition once in a local boolean, because after the bump the ratio alone no longer tells which case applies. For example, 0.95 becomes 1.05. I then use that boolean in a small `if` before the shared sizing and another after it. This keeps one copy of the box computation and keeps the existing comment accurate as written.

Behaviour has to stay identical. On a 540 by 960 screen the ratio is 0.75. Under the present lines it becomes 0.85, the bar gets 293 by 317 px with setScale(0.85), and 0.7225 feeds the left margin and the later views. The new lines give the same numbers in the same order. On a 1080 by 1920 screen the ratio is 1.5, so both versions give 517 by 559 px, no setScale call, and no squaring. A ratio of exactly 1 is still not below the reference in either version. The only reordering is that setScale now runs before the params object is constructed. Constructing the params has no side effect on the bar, and setLayoutParams still runs last.

A test should pin down the bar's params, the left margin and the setScale argument at one ratio below 1 and one above it.

@@ -160,25 +160,21 @@
         // 进度条
         {
             progressBar.setMax(maxProgress);
-            int width;
-            int height;
             int margin = (int) (795 * scale);
 
-            RelativeLayout.LayoutParams layoutParams = null;
             // Below the reference size, 0.1 is added for the bar's own size and setScale, and the
             // result is then squared for every later view. Example at 540 by 960: 0.75 becomes
             // 0.85, the bar is 293 by 317 px with setScale(0.85), and the later views get 0.7225.
-            if (widthHeightScale < 1) {
+            boolean belowReference = widthHeightScale < 1;
+            if (belowReference) {
                 widthHeightScale += 0.1f;
-                width = (int) (345 * widthHeightScale);
-                height = (int) (373 * widthHeightScale);
-                layoutParams = new RelativeLayout.LayoutParams(width, height);
                 progressBar.setScale(widthHeightScale, widthHeightScale);
+            }
+            int width = (int) (345 * widthHeightScale);
+            int height = (int) (373 * widthHeightScale);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            if (belowReference) {
                 widthHeightScale *= widthHeightScale;
-            } else {
-                width = (int) (345 * widthHeightScale);
-                height = (int) (373 * widthHeightScale);
-                layoutParams = new RelativeLayout.LayoutParams(width, height);
             }
 
             // 居中位置按调整后的比例计算
